When two attribute groups are compared, the changed list holds only the new version of each changed attribute, and the new group itself is dropped once the comparison is done; only the old group can be fetched afterwards. A messenger reporting a change therefore cannot tell a listener what an attribute was before, nor hand over the group as it stands after the change, without digging through the groups itself. The diff should keep both sides: the previous version of every changed attribute, tied to its new version, and the new group. Existing results must stay as they are.

The class compares an old and a new attribute group by id in its constructor. The first pass over the old group puts an entry in removed when the new group has no entry with that id, and puts the new group's version in changed when the two versions are not equal by A.equals. A second pass over the new group fills added. The lists are created lazily, so a null list means "nothing of that kind", and hasChanges checks whether any of the three lists exists.

Two pieces of information are thrown away along the way. In the changed branch the local a, which is the old version, is simply dropped; only b reaches the list. And the constructor stores only oldSet in the attributes field, with a comment stating outright that the new group is used just for the comparison. A subclass that wants to tell its listeners "this attribute went from x to y", or wants to pass on the resulting group, has nothing to work with except getAttributes, which is the state before the change.

A subclass could in principle look up the old version itself through getAttributes().get(...) with the changed entry's id, but that repeats the lookup the diff has just done, and it spreads knowledge of how the old group is keyed into every messenger. The diff already holds both versions side by side at the exact moment it decides they differ, so that is the natural place to keep them.

I want one purpose here: let subclasses report a change with both its before and its after. That covers the old version of each changed entry and the new group as a whole. I will keep the old versions in a second lazily created list, changedPrevious, filled in the same branch and in the same order as changed, so that index i in one list pairs with index i in the other. A map from new version to old version was the other option the code suggests, but it would lean on A's hashCode and equals, and equals is exactly what just said the two versions differ; a parallel list avoids any such dependency and matches the LinkedList style the class already uses.

For the new group I add a final newAttributes field assigned next to attributes, plus a protected final getter. getAttributes keeps returning the old group, because existing subclasses rely on that, and the comment in the constructor has to be rewritten since it now says the opposite of what the code does. The header comment also describes only three lists and says hasChanges is true when at least one list exists; with a fourth list that sentence needs to name the three it really checks.

hasChanges itself does not need to change. changedPrevious receives an element only in the same branch that adds to changed, right after it, so changedPrevious is non-null exactly when changed is non-null. Adding it to the condition would change nothing and would only suggest the lists can diverge.

Besides the raw list getter I add a small helper that returns the previous version for one entry taken from getChanged. It walks changed, finds the entry by identity rather than by equals, and returns the element at the same position in changedPrevious. Identity is deliberate: the caller is expected to pass an object it got from getChanged, and equals on attributes is the very comparison whose semantics decide what "changed" means, so I do not want lookup to depend on it. If changed is null or the object is not in it, the helper returns null, which matches the class's convention that absence is null rather than an empty list.

Take the example already written in the loop comment: old {1:x}, new {1:y, 2:z}. Today the result is changed [y], added [z], removed null, and getAttributes returns the old group; x is lost. With the new lines the same three lists come out unchanged, changedPrevious is [x], getPreviousOf(y) returns x, and getNewAttributes returns the group holding y and z. I will extend that comment to mention x as the previous version.

The one-sided cases need a look. With oldSet null and newSet {1:y}, everything goes to added, changed and changedPrevious stay null, getAttributes is null as before, and getNewAttributes returns the new group. With newSet null, everything goes to removed and getNewAttributes returns null, which is consistent with getAttributes returning null in the opposite case. With both null the early return still leaves all lists null, and both group getters return null; the field is final and assigned in the constructor before diffGroups runs, so the early return cannot leave it unassigned.

An entry whose two versions are equal by A.equals lands in neither changed nor changedPrevious, exactly as it lands in no list today. Order matters for the pairing: both lists are appended in the single iteration over the old group, so their order is the old group's iteration order and they always have the same length.

Nothing outside this class appears to call these members directly, and everything I add is either private or a new protected final method, so existing subclasses keep compiling and getting the same values from getRemoved, getAdded, getChanged, getAttributes and hasChanges. Subclasses must be in this package, since the class is package-private, and none of them needs to change to keep working.

A test should pin down the pairing: for old {1:x, 2:p} and new {1:y, 2:q}, getChanged is [y, q] and getChangedPrevious is [x, p] in the same order, and getPreviousOf(q) is p. It should check that getPreviousOf returns null for an object that is equal to a changed entry but not the same instance, and for anything when nothing changed. It should also check getNewAttributes for each of the null cases, and that hasChanges, getAdded and getRemoved give the same results as before for the loop comment's example.

@@ -1,8 +1,11 @@
 /*
  * Compares two attribute groups by id once, in the constructor, and sorts the entries into
- * removed, added and changed lists for Messenger subclasses to report to listeners. Each list is
- * created only when its first entry arrives, so a null list means nothing of that kind. hasChanges
- * is true exactly when at least one list exists.
+ * removed, added and changed lists for Messenger subclasses to report to listeners. For every
+ * changed entry the old group's version is kept as well, in a second list in the same order, so a
+ * listener can be told what an attribute was before and what it is now. Both groups are kept too.
+ * Each list is created only when its first entry arrives, so a null list means nothing of that
+ * kind. hasChanges is true exactly when at least one of the removed, added and changed lists
+ * exists.
  */
 package com.tealium.internal.attributes;
 
@@ -17,16 +20,20 @@
 abstract class AttributeGroupDiff<L extends MainListener, A extends BaseAttribute> extends Messenger<L> {
 
 	private final AttributeGroup<A> attributes;
+	private final AttributeGroup<A> newAttributes;
 
 	private List<A> removed;
 	private List<A> added;
 	private List<A> changed;
+	// Old versions of the entries in changed, index for index.
+	private List<A> changedPrevious;
 
 	AttributeGroupDiff(Class<L> listenerType, AttributeGroup<A> oldSet, AttributeGroup<A> newSet) {
 		super(listenerType);
-		// Only the old group is kept for getAttributes; the new group is used just for the
-		// comparison.
+		// getAttributes keeps returning the old group; the new group is kept as well so that
+		// subclasses can report the state after the change.
 		this.attributes = oldSet;
+		this.newAttributes = newSet;
 		diffGroups(oldSet, newSet);
 	}
 
@@ -49,16 +56,18 @@
 		} else {
 			// old set as base
 			for (A a : oldSet) {
-				// For example, old {1:x} and new {1:y, 2:z} gives changed [y], added [z] and
-				// removed none.
+				// For example, old {1:x} and new {1:y, 2:z} gives changed [y] with previous [x],
+				// added [z] and removed none.
 				A b = newSet.get(a.getId());
 				if (b == null) {
 					//removed
 					getOrCreateRemoved().add(a);
 				} else if (!a.equals(b)) {
-					// For a changed entry, the new group's version is recorded, judged by
+					// For a changed entry, the new group's version is recorded in changed and the
+					// old group's version at the same position in changedPrevious, judged by
 					// A.equals.
 					getOrCreateChanged().add(b);
+					getOrCreateChangedPrevious().add(a);
 				}
 			}
 
@@ -97,12 +106,27 @@
 		return changed;
 	}
 
+	private List<A> getOrCreateChangedPrevious() {
+		if (changedPrevious == null) {
+			changedPrevious = new LinkedList<A>();
+		}
+
+		return changedPrevious;
+	}
+
 	public final boolean hasChanges() {
 		return removed != null || changed != null || added != null;
 	}
 
 	protected final AttributeGroup<A> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the group as it is after the change, or null when the new group was null.
+	 */
+	protected final AttributeGroup<A> getNewAttributes() {
+		return newAttributes;
 	}
 
 	/**
@@ -120,4 +144,32 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the old group's versions of the entries in getChanged, in the same order, or null
+	 * when nothing changed.
+	 */
+	protected final List<A> getChangedPrevious() {
+		return changedPrevious;
+	}
+
+	/**
+	 * Returns the old group's version of an entry taken from getChanged, matched by identity, or
+	 * null when the entry is not one of them.
+	 */
+	protected final A getPreviousOf(A changedAttribute) {
+		if (changed == null) {
+			return null;
+		}
+
+		int index = 0;
+		for (A b : changed) {
+			if (b == changedAttribute) {
+				return changedPrevious.get(index);
+			}
+			index++;
+		}
+
+		return null;
+	}
+
 }
